The selection outline is a single thin gray line, so it all but disappears when it crosses gray ink or a gray picture. Recolouring it only moves the problem to ink of the new colour, and a white outline cannot be seen on a white page. People need to see what they have selected whatever lies beneath. Give the outline a contrasting edge that suits its current colour, including after a colour change. The line itself keeps its colour and width, though the whole outline may paint slightly wider. Opacity and colour filters must apply to all of it.

The outline is painted with one Paint. The constructor sets it up as an anti-aliased stroke with round joins and caps, in mColor, which is Color.GRAY, and with mStrokeWidth, which is 2.0f. The draw method then makes one drawPath call with it. Nothing in that drawing depends on what is already on the canvas, so the outline is only as visible as the difference between its colour and the ink below it.

Color.GRAY is 136 in each channel. Where the outline crosses ink of the same gray, the pixels before and after drawing are identical and that stretch of the selection vanishes. The setColor method does not cure this, because it passes the new colour to the same single paint. White on a white page is just as invisible as gray on gray. Any one-colour line has some background that swallows it.

What fixes this for every background is a second tone beside the first. I want a wider stroke along the same path, drawn first, with the existing line on top. If the ink matches the line, the edge shows; if the ink matches the edge, the line shows. Picking a different default gray would only change which ink hides it. Sampling the canvas under the outline would be costly, and one outline can cross several colours anyway. A dashed line has the same weakness as a solid one, since its dashes still have a single colour.

The two strokes have to agree on style, join and cap, otherwise the edge would look uneven at the corners. I therefore move that setup into a small private method that takes a width, and build both paints with it. The line keeps 2.0f. The halo gets the line width plus a margin of 1.0f on each side, so 4.0f in total. With the line painted over the middle, one unit of halo shows along each side.

For the halo colour I use a weighted brightness of the line colour: 299 parts red, 587 green and 114 blue, divided by 1000. From 160 upwards the halo is black, below that it is white. I deliberately set the limit above the default gray, whose brightness is 136. A cut at the middle of the range would put a black border around the default outline, which would look much heavier on a light page. With 160 it gets a white halo, which blends into white paper and leaves the outline there looking as it does now, while still separating it from gray or dark ink.

Some values make this concrete. For the default outline over gray ink at 136, the present draw leaves everything at 136; with the halo, the same crossing has a white band at 255 on each side of the gray line. For setColor(Color.WHITE) on a white page, the present code paints 255 on 255 and nothing appears. The brightness of white is 255, which is at least 160, so the halo becomes black and the outline stands out. Yellow comes to 225 and also gets black, while pure red comes to 76 and gets white.

Opacity needs care because it arrives by two routes. A colour passed to setColor carries its own alpha, and Paint takes that over, so a translucent colour gives a translucent line today and a fully transparent one hides the outline. The halo therefore copies the alpha of the line colour instead of always being opaque, or a hidden outline would leave a visible white or black frame behind. The setAlpha method then has to set the same value on both paints. One effect I accept is that a translucent line lets some of its halo through, which changes its tint on dark ink but not on white paper under a white halo.

The colour filter goes to both paints too, since a caller who filters this drawable expects all of it to be filtered. A filter that replaces every colour with one flat colour will make line and halo look the same, which is the fair result of such a request. In setColor, the comment saying that only the paint changes must now mention the halo as well. The statement that mColor keeps its gray value remains true, because I still do not assign it there.

Callers need no new code. SelectionResource creates the painter from a node alone, and the constructor signature stays as it is. What does change is the painted extent: the stroke now reaches two units out from the path instead of one. If the canvas redraws only a tight rectangle around a moving selection, a thin trail of halo could stay behind, so that redraw margin still has to be checked. Hit testing follows the path and not the paints, and none of my changes alter the path.

A test should draw the default outline onto a bitmap filled with Color.GRAY and require pixels beside the line that differ from the background, with the centre of the line still gray. It should repeat this for white on white, and again after a switch from a light to a dark colour, to show that the halo is chosen anew. Setting alpha to 0, and separately passing a fully transparent colour, should leave the bitmap untouched. That last pair guards against a halo that outlives its line.

@@ -1,6 +1,7 @@
 /*
  * Draws the selection outline as a closed, anti-aliased, round-joined gray stroke through the four
- * corners kept by ActionPainter, and limits hit testing to the inside of that outline.
+ * corners kept by ActionPainter, on top of a wider halo in a contrasting tone that keeps it
+ * visible on ink of any colour, and limits hit testing to the inside of that outline.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -18,9 +19,20 @@
 
 public class DefaultActionPainter
     extends ActionPainter {
+    /**
+     * Lines at least this bright (0 to 255) get a black halo, darker ones a white halo. It lies
+     * above the default gray, so that the default outline stays light on white paper.
+     */
+    private static final int HALO_LUMA_LIMIT = 160;
+
     private int mColor = Color.GRAY;
     private float mStrokeWidth = 2.0f;
+    /**
+     * How far the halo shows on each side of the line.
+     */
+    private float mHaloMargin = 1.0f;
     private Paint mPaint = null;
+    private Paint mHaloPaint = null;
     private Path mPath = null;  
     /**
      * Package-visible so DynamicSVGSelectionItem can read which node this outline belongs to.
@@ -30,12 +42,22 @@
     public DefaultActionPainter(GraphicsNode node) {
         mNode = node;
         mPath = new Path();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint = createOutlinePaint(mStrokeWidth);
         mPaint.setColor(mColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mHaloPaint = createOutlinePaint(mStrokeWidth + 2 * mHaloMargin);
+        mHaloPaint.setColor(haloColorFor(mColor));
+    }
+
+    /**
+     * The line and its halo share style, join and cap, so both round the corners alike.
+     */
+    private Paint createOutlinePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -65,6 +87,7 @@
     @Override
         public void draw(Canvas canvas) {
         if (mPath != null) {
+            canvas.drawPath(mPath, mHaloPaint);
             canvas.drawPath(mPath, mPaint);
            
         }
@@ -74,11 +97,13 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mHaloPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mHaloPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -87,9 +112,23 @@
     }
     
     /**
-     * Changes only the paint; mColor keeps its gray value.
+     * Changes only the paints, choosing the halo anew to suit the line; mColor keeps its gray
+     * value.
      */
     public void setColor(int color) {
-    	mPaint.setColor(color);
+        mPaint.setColor(color);
+        mHaloPaint.setColor(haloColorFor(color));
+    }
+
+    /**
+     * Black for light lines and white for the rest. The halo takes the alpha of the line, so a
+     * transparent colour still hides the whole outline.
+     */
+    private int haloColorFor(int color) {
+        int luma = (299 * Color.red(color)
+            + 587 * Color.green(color)
+            + 114 * Color.blue(color)) / 1000;
+        int shade = luma >= HALO_LUMA_LIMIT ? 0 : 255;
+        return Color.argb(Color.alpha(color), shade, shade, shade);
     }
 }
